When the trust manager rejects the server chain, the alert sent depends only on the exception's message text. An expired or not yet valid certificate whose message does not match those texts gets the generic alert 46. The peer should instead get alert 45, which names the real problem.

Today the catch of CertificateException in the server certificate handler looks only at getMessage(). Two texts lead to alert 45 and a third to alert 44. Anything else, including a null message, falls through to alert 46. Trust managers differ in how they phrase failures. A PKIX-based one usually wraps the real reason, so the top-level message often says nothing about expiry even when the root cause is a CertificateExpiredException. The exception type and its cause chain already carry that information.

I keep the text checks as they are and run them first, so every case that gets 45 or 44 today still does. After them, and before the fallback to 46, I walk the exception and its causes. If any of them is a CertificateExpiredException or a CertificateNotYetValidException, the handshake ends with 45. That alert covers certificates that have expired or are not currently valid, so both types belong there. I leave revocation to the text check. Detecting it by type would need a newer exception class, and this code sticks to long-standing java.security.cert types. I walk the whole chain rather than only getCause(), because wrapping can be several levels deep, for example a CertificateException around a CertPathValidatorException around the expiry exception. The loop ends at a null cause, and Throwable returns null rather than itself when no cause was set.

This adds two imports next to the existing cert ones. The method's doc comment and the inline comment in the catch say that only text selects 45 or 44 and that every other failure gets 46, so both have to be corrected. The alerts are sent through a((byte)…, e2), which is probably fatal and throws, as the existing fallthrough to 46 already assumes.

Take a checkServerTrusted failure that throws CertificateException with an unrelated message and a cause chain ending in CertificateExpiredException. Today it gets alert 46; afterwards it gets 45. A bare CertificateException with no cause and an unmatched message still gets 46. A test should cover both of these, plus a directly thrown CertificateNotYetValidException.

@@ -23,6 +23,8 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
@@ -1047,8 +1049,8 @@
 	/**
 	 * Checks the server chain. The chain must be non-empty, then at or above ac.h it goes through
 	 * the algorithm, Suite B and curve checks, then the trust manager, then the renegotiation
-	 * identity rules. The text of a trust failure selects alert 45 or 44, and 46 is used
-	 * otherwise.
+	 * identity rules. The text of a trust failure selects alert 45 or 44; failing that, an expired
+	 * or not yet valid certificate anywhere in its cause chain gives 45, and 46 is used otherwise.
 	 */
 	private void a(final Message.Certificate mesg) throws IOException
 	{
@@ -1123,12 +1125,19 @@
 			final String error = e2.getMessage();
 			if (error != null) {
 				if (error.contains(nb[42]) || error.contains(nb[45])) {
-					// The message text picks the alert: either of two texts gives 45, a third
-					// gives 44, and any other failure gives 46.
+					// The message text picks the alert first: either of two texts gives 45, and a
+					// third gives 44.
 					this.a((byte)45, e2);
 				}
 				if (error.contains(nb[47])) {
 					this.a((byte)44, e2);
+				}
+			}
+			// A message that names no reason may still wrap one, so an expired or not yet valid
+			// certificate anywhere in the cause chain also gives 45. Any other failure gives 46.
+			for (Throwable cause = e2; cause != null; cause = cause.getCause()) {
+				if (cause instanceof CertificateExpiredException || cause instanceof CertificateNotYetValidException) {
+					this.a((byte)45, e2);
 				}
 			}
 			this.a((byte)46, e2);
